Types 4 and 5 walk the same event layout: a leading long, a byte whose top bit says whether anything follows, a flags byte, a time or a component list, and a fixed trailer. Each type parses this with its own copy of the code, using bare bit masks, and the unset-time value is spelled out four times. The two copies can drift apart without anyone noticing, and the intended differences between the types are easy to miss. The event reading for both types should be rewritten to share one definition, with the behaviour and byte consumption of every input left exactly as it is.

Both type 4 and type 5 read the same event layout inside decode, and each writes it out in full. In case 5 the code reads and drops a long, tests bit 128 of the next byte, reads a flags byte, derives three booleans from bits 64, 32 and 16, reads a timestamp or a per-component list, and then reads the trailer: a byte and a long when bit 32 is set, followed by skip() and two unsigned bytes. Case 4 does the same inside its event loop, with its own flags variable, its own bare masks and its own copy of the trailer. The comment in case 4 already describes the relation ("Same flag layout as type 5, except that bit 64 reads a bare long and bit 16 is not checked"), but the code holds that relation only by keeping two blocks in step by hand.

That is the weakness I want to remove. The trailer is the clearest case. It is seven lines in each type, and it controls where the cursor ends up for everything after it. If one copy changes and the other does not, the next event in a type 4 loop is read from the wrong offset and the output is quietly wrong. The masks 128, 64 and 32 appear as literals in both places, 16 appears in case 5, and -9223372036854775807L is written four times, with one comment explaining it.

I am rewriting the event handling of both types around three small static helpers and a set of named constants, while keeping the per-type structure of decode. The helpers cover the three pieces that really are shared. readEventHeader reads the leading long, reads the following byte, and reports whether an event body follows. readEventTime reads one event time. skipEventTrailer reads the closing fields that depend on the flags. The constants name the unset time and the four bits: EVENT_BODY_ABSENT for 128, then FLAG_PROGRAM, FLAG_EXTRA and FLAG_IMMEDIATE for 64, 32 and 16.

I thought about moving each case into its own parse method, with decode only dispatching on tableId. That would make the method shorter, but most of that work would just move code around, and the duplication would stay, because the two event readers would still each hold their own flag logic. I also thought about one helper that reads a whole event and fills a caller's list. The types build different entry objects (ComponentEntry and SegmentEntry), and case 5 returns Collections.EMPTY_LIST when no list is read, while it returns a fresh ArrayList when one is. A single event reader would have to return a time and a list together, or it would blur that difference. The three smaller helpers share what is the same and leave each type's list building and packet building in its own case.

readEventTime is where the documented differences go. It takes a boolean for the type 4 form. With it set, it returns body.readLong() and ignores the flags, which matches case 4 reading a bare long for bit 64 and for every listed entry, whatever bit 16 says. With it clear, it returns TIME_UNSET without reading anything when bit 16 is set, and otherwise it returns TimeCodePacket.readTimestamp(ptsFlag, body). This is exactly the old choice in case 5 between readTimestamp and the unset value.

The case 5 timestamp needs care. Today it is programFlag && !immediateMapFlag ? readTimestamp : unset. In the new form it is programFlag ? readEventTime(..., false, flags) : TIME_UNSET. When bit 64 is clear, both give the unset value and read nothing. When bit 64 is set, readEventTime either reads nothing and gives the unset value (bit 16 set) or reads the timestamp (bit 16 clear). That is the same truth table and the same bytes consumed. Take the two flag values the comment already gives. With flags 0x40, both forms read one timestamp and pts is that value. With flags 0x50, both forms read no timestamp and pts is -9223372036854775807L. Then, because bit 32 is clear in both, the trailer is only skip() and two bytes.

The component loop in case 5 keeps its order: one unsigned byte, then timeSync1.convert on the value from readEventTime, then a ComponentEntry. The convert call still runs once per component, in the same order and with the same argument, so any state that TimeSync probably keeps from those calls changes exactly as before. With flags 0x10 and a count of 2, each component reads one byte and calls convert with the unset value, now and after the change. In case 4 the same count with flags 0x10 reads a byte and a long per entry, because the type 4 form never looks at bit 16. The loop still adds one SegmentEntry per entry, and the count is still read from the byte after the flags.

In case 4, the two separate tests "if (programFlag)" and "if (!programFlag)" become one if/else. They are mutually exclusive, so this changes nothing. It only makes it clear that an event reads either the single long or the list, never both. The hasExtraMetadata local goes away because skipEventTrailer checks FLAG_EXTRA itself. For the same reason, timeCodeDescriptorsPresent and immediateMapFlag go away in case 5.

The top-bit check becomes readEventHeader in both types. It still reads the long first and the byte second, and it returns true when bit 128 is clear. The callers' conditions flip from testing a "has entries" or "mapping start" flag to testing hasEventBody, so the branches read the right way round. Case 5 keeps its else branch that sets pts to the unset value. Case 4 keeps adding a TrackEntry even when the event has no body, and the comment about empty lists there stays true.

Some comments need care. The explanation of -9223372036854775807L moves to the TIME_UNSET constant. The note that skip() and the two bytes only advance the cursor moves into the documentation of skipEventTrailer. The existing comment in case 4 about bit 64 and bit 16 is still accurate and now matches readEventTime's parameter directly. I also add a sentence to the class comment saying that types 4 and 5 read their events through the same helpers. The worked flag examples in case 5 stay as they are, because the behaviour they describe does not change.

Nothing outside these two cases changes. The header bit reads, the 14-byte skip, types 0, 6 and 255, the default branch and the construction of MetadataOutput are left alone. The public fields and the decode signature are unchanged, so callers see no difference. Every exception that a short or malformed body can raise today is raised by the same read call at the same point, because the helpers make the same ByteArray calls in the same order.

A test should pin down byte consumption as well as the resulting packets, since that is what a mistake here would break. For type 5, I would build bodies with flags 0x40, 0x50, 0x00 with two components, 0x10 with two components and 0x20. For each, I would check pts, the size of the entries list, and that the next read lands on a sentinel byte placed right after the trailer. For type 4, I would use two events in one section, the first with flags 0x60 and the second with a list of three entries. That checks that the second event is read from the right offset and that the TrackListPacket holds two TrackEntry objects whose lists have 0 and 3 elements. An event with the top bit set should still yield an empty list in both types, with exactly nine bytes consumed.

@@ -5,7 +5,8 @@
  * point, reads the body for the type-specific case. The TimeSync field persists across calls and
  * is replaced before parsing whenever the buffer's reference disagrees with it, so cases 5 and 6
  * always have one to convert timestamps with. Types other than 0, 4, 5, 6 and 255 yield an output
- * with no entries.
+ * with no entries. Types 4 and 5 read their events through the same helpers, so the flag bits keep
+ * one meaning wherever both read them.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 import java.util.List;
 
 public final class SegmentParser extends SubtitleDecoder {
+    /** Marks a time that the body did not carry. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /** Top bit of the byte after an event's leading long; when set, no flags or list follow. */
+    private static final int EVENT_BODY_ABSENT = 128;
+    /** Event flag bit: one time for the whole event instead of a per-component list. */
+    private static final int FLAG_PROGRAM = 64;
+    /** Event flag bit: a byte and a long follow the time or the list. */
+    private static final int FLAG_EXTRA = 32;
+    /** Event flag bit checked by type 5 only: no timestamp is read at all. */
+    private static final int FLAG_IMMEDIATE = 16;
+
     /**
      * Reused on every call and reset over the new input at the start of each decode before any
      * read.
@@ -96,23 +108,19 @@
             }
             case 5: {
                 TimeSync timeSync1 = this.timeSync;
-                // The leading long only advances the cursor; its value is dropped.
-                initialBuffer.readLong();
-                // With the top bit set, no flags or component list follow and the timestamp stays
+                // The leading long only advances the cursor; its value is dropped. With the top bit
+                // of the next byte set, no flags or component list follow and the timestamp stays
                 // unset.
-                boolean isImMappingStart = (initialBuffer.readUnsignedByte() & 128) != 0;
+                boolean hasEventBody = readEventHeader(initialBuffer);
                 List entries = Collections.EMPTY_LIST;
                 long pts;
-                if (!isImMappingStart) {
+                if (hasEventBody) {
                     // Bit 64 reads a single timestamp here instead of a per-component list, bit 16
                     // suppresses every timestamp read, and bit 32 adds a byte and a long near the
                     // end. For example, flags 0x40 read one timestamp, while 0x50 read none.
                     int immediateMapFlags = initialBuffer.readUnsignedByte();
-                    boolean programFlag = (immediateMapFlags & 64) != 0;
-                    boolean timeCodeDescriptorsPresent = (immediateMapFlags & 32) != 0;
-                    boolean immediateMapFlag = (immediateMapFlags & 16) != 0;
-                    // -9223372036854775807L marks an unset time
-                    pts = programFlag && !immediateMapFlag ? TimeCodePacket.readTimestamp(ptsFlag, initialBuffer) : -9223372036854775807L;
+                    boolean programFlag = (immediateMapFlags & FLAG_PROGRAM) != 0;
+                    pts = programFlag ? readEventTime(initialBuffer, ptsFlag, false, immediateMapFlags) : TIME_UNSET;
                     if (!programFlag) {
                         int componentCount = initialBuffer.readUnsignedByte();
                         ArrayList components = new ArrayList<>(componentCount);
@@ -120,22 +128,14 @@
                             initialBuffer.readUnsignedByte();
                             // Each component's timestamp is converted, but the result is not
                             // stored, so the ComponentEntry objects carry no per-component time.
-                            timeSync1.convert(!immediateMapFlag ? TimeCodePacket.readTimestamp(ptsFlag, initialBuffer) : -9223372036854775807L);
+                            timeSync1.convert(readEventTime(initialBuffer, ptsFlag, false, immediateMapFlags));
                             components.add(new ComponentEntry((byte) 24));
                         }
                         entries = components;
                     }
-                    if (timeCodeDescriptorsPresent) {
-                        initialBuffer.readUnsignedByte();
-                        initialBuffer.readLong();
-                    }
-                    // skip() and the two bytes after it only advance the cursor, keeping the byte
-                    // position in step with the remaining body.
-                    initialBuffer.skip();
-                    initialBuffer.readUnsignedByte();
-                    initialBuffer.readUnsignedByte();
+                    skipEventTrailer(initialBuffer, immediateMapFlags);
                 } else {
-                    pts = -9223372036854775807L;
+                    pts = TIME_UNSET;
                 }
                 long converted = timeSync1.convert(pts);
                 metadataEntry = new TrackPacket(pts, converted, entries);
@@ -147,36 +147,27 @@
                 int eventCount = initialBuffer.readUnsignedByte();
                 ArrayList trackDatas = new ArrayList<>(eventCount);
                 for (int eventIndex = 0; eventIndex < eventCount; eventIndex++) {
-                    initialBuffer.readLong();
-                    boolean hasTimeCodeEntries = (initialBuffer.readUnsignedByte() & 128) != 0;
+                    boolean hasEventBody = readEventHeader(initialBuffer);
                     ArrayList timeCodes = new ArrayList<>();
                     // Same flag layout as type 5, except that bit 64 reads a bare long and bit 16
                     // is not checked, so every listed entry reads its long.
-                    if (!hasTimeCodeEntries) {
+                    if (hasEventBody) {
                         int flags = initialBuffer.readUnsignedByte();
-                        boolean programFlag = (flags & 64) != 0;
-                        boolean hasExtraMetadata = (flags & 32) != 0;
+                        boolean programFlag = (flags & FLAG_PROGRAM) != 0;
                         if (programFlag) {
-                            initialBuffer.readLong();
-                        }
-                        if (!programFlag) {
+                            readEventTime(initialBuffer, ptsFlag, true, flags);
+                        } else {
                             int timeCodeCount = initialBuffer.readUnsignedByte();
                             timeCodes = new ArrayList<>(timeCodeCount);
                             for (int i4 = 0; i4 < timeCodeCount; i4++) {
                                 initialBuffer.readUnsignedByte();
-                                initialBuffer.readLong();
+                                readEventTime(initialBuffer, ptsFlag, true, flags);
                                 // Only the number of entries survives; the byte and long read for
                                 // each are discarded.
                                 timeCodes.add(new SegmentEntry((byte) 24));
                             }
                         }
-                        if (hasExtraMetadata) {
-                            initialBuffer.readUnsignedByte();
-                            initialBuffer.readLong();
-                        }
-                        initialBuffer.skip();
-                        initialBuffer.readUnsignedByte();
-                        initialBuffer.readUnsignedByte();
+                        skipEventTrailer(initialBuffer, flags);
                     }
                     trackDatas.add(new TrackEntry(timeCodes, (byte) 0));
                 }
@@ -195,4 +186,43 @@
         }
         return new MetadataOutput(new Metadata[]{metadataEntry});
     }
+
+    /**
+     * Reads the leading long of one event, which only advances the cursor, and the byte after it.
+     * Returns false when that byte has the top bit set, meaning no flags or component list follow.
+     */
+    private static boolean readEventHeader(ByteArray body) {
+        body.readLong();
+        return (body.readUnsignedByte() & EVENT_BODY_ABSENT) == 0;
+    }
+
+    /**
+     * Reads one event time. A type 4 event always carries a bare long. A type 5 event reads a
+     * timestamp relative to ptsFlag unless bit 16 of flags is set, in which case nothing is read
+     * and the time stays unset.
+     */
+    private static long readEventTime(ByteArray body, long ptsFlag, boolean bareLong, int flags) {
+        if (bareLong) {
+            return body.readLong();
+        }
+        if ((flags & FLAG_IMMEDIATE) != 0) {
+            return TIME_UNSET;
+        }
+        return TimeCodePacket.readTimestamp(ptsFlag, body);
+    }
+
+    /**
+     * Reads the fields that close every event body: a byte and a long when bit 32 of flags is
+     * set, then skip() and two bytes. None of them is kept; they only keep the byte position in
+     * step with the remaining body.
+     */
+    private static void skipEventTrailer(ByteArray body, int flags) {
+        if ((flags & FLAG_EXTRA) != 0) {
+            body.readUnsignedByte();
+            body.readLong();
+        }
+        body.skip();
+        body.readUnsignedByte();
+        body.readUnsignedByte();
+    }
 }
